The province code entity declares column lengths (20 for both names, 3 for the code, 1024 for the comment), but nothing enforces them. An over-long name or code reaches the database as is, so it either fails at flush with a driver error that does not name the field, or is silently cut short, depending on the database. The code's form is not checked at all: spaces, punctuation or full-width digits are stored. Before a row is inserted or updated, its values should be checked against the mapping. The result should name each offending column. The same check should be callable ahead of time.

Today the class is a plain mapping. Each getter carries a `@Column` with a literal length: `length=20` on `en_name` and `cnName`, `length=3` on `code` and `length=1024` on `comment`. The setters store whatever they are given. Those lengths only shape generated schema. No part of the class looks at a value before Hibernate writes it. The comment on `getCode` says so outright: "nothing here checks the value's form". The declared limits are therefore a promise that only the database keeps, and it keeps it badly. A strict database rejects the statement at flush time with a generic data-truncation error that names no entity field. A lenient one stores a shortened value without complaint.

I want the entity itself to know its limits and to refuse a row that breaks them. That needs three things. The limits must live in one place, so the mapping and the check cannot drift apart. The check must report every problem at once and name the column. The check must also run automatically before an insert or update.

For the single source of the limits, I introduce four public static final ints, one per column. I use them in the `length` attributes of the existing `@Column` annotations. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is, with the same four numbers. Making them public also lets a form or import routine size its own input checks from the same values instead of repeating 20 and 3.

The check is a public method returning a `List<String>` of problems, where an empty list means the row fits. I do not make the setters throw, and I do not make them trim. Because this entity uses property access, Hibernate calls the setters while loading rows. A setter that throws would make an existing bad row unreadable. A setter that trims would make the getter disagree with Hibernate's loaded snapshot, so every such row would be reported dirty and rewritten on the next flush. Keeping the setters untouched avoids both problems. It also means that what callers pass today is still stored as given, unless it would break a column.

The method is named so it does not look like a bean getter. Hibernate therefore does not take it for a mapped property, and it needs no `@Transient`. It reads the fields directly, as `hashCode` already does.

For the automatic part I use the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` on one protected no-argument void method. That method joins the problems with "; " behind a fixed prefix and throws `IllegalStateException` when any exist. `javax.persistence` is already the annotation source here, so no new library comes in. These callbacks fire when the program works through the JPA entity manager. Whether every write path in the program goes that way still has to be checked. With a bare Hibernate `Session` on older versions, they may not fire. That is one reason the check is also public: a service can call it before saving and show the messages to a user.

Lengths are counted in code points, not UTF-16 units. The database counts characters, and `cnName` will hold Chinese names. A name like 内蒙古自治区 is six characters under both counts. A character outside the basic plane, though, would count as two `char`s but only one character in the column. Counting code points keeps the check from rejecting a value the column would accept.

For the names, I also report a value that is non-null but blank after `trim()`. The column is optional, so null stays legal. An empty or all-space English or Chinese name, however, is never a meaningful province entry. It is reported as "en_name is blank" or "cnName is blank", and the length check is skipped for it, since one message is enough. `trim()` strips only characters up to U+0020, so an ideographic space is not treated as blank. I accept that, because it is rare and the length limit still applies to it.

For the code, null stays legal as well. The empty string is reported as "code is empty". Otherwise the length limit applies, and every character must be an ASCII letter or digit. I deliberately do not use `Character.isLetterOrDigit`. That would accept Chinese characters and full-width digits such as １, which look right on screen but do not compare equal to the ASCII code elsewhere. Only one message is added for a bad character, however many there are, so a code like "a b" produces a single line. Lower case is allowed, because nothing in the class suggests the codes are upper-case only, and I do not want to reject values that are valid today.

`comment` only gets the length check against its 1024-character limit. An empty comment is harmless.

Two examples. Suppose an entity has `code` "1 " and `cnName` 北京. Today it is persisted with the trailing space. Under the new lines, the check returns one problem: "code '1 ' may only hold the letters A-Z, a-z and digits 0-9". `verifyColumns` then throws "ProvinceSerial cannot be written: code '1 ' may only hold the letters A-Z, a-z and digits 0-9", and nothing is written. Now suppose `code` is "1234" and `enName` is 21 characters long. Today the insert reaches the database and fails or truncates there. Under the new lines the list holds "en_name has 21 characters, more than 20" and "code has 4 characters, more than 3", in that order, because names are checked before code and comment last. An entity with `code` "11", `enName` "Beijing" and `cnName` 北京 yields an empty list and is written as before.

Some things change beyond the check itself. The comment on `getCode` is no longer true and must describe the new rule. The header comment should mention that the entity refuses to be written when a check fails. New imports are needed for `ArrayList`, `List`, `PrePersist` and `PreUpdate`. `equals`, `hashCode` and `toString` stay as they are, and so do the getters and setters. The private helpers go at the end of the class: one for names (blank, then length), one for length alone, and one deciding whether a character is allowed in a code. The helpers are static, since they depend only on their arguments.

A test should cover a valid entity giving an empty list, and all-null fields giving an empty list. It should check that 20 Chinese characters in `cnName` pass and 21 fail with the count in the message. It should check that "" and "  " in `enName` report blank, that a code of "１1" is rejected while "a1Z" passes, and that "1234" reports its length. It should also confirm that several problems all appear, in column order, in a single `IllegalStateException` raised by the callback method when called directly.

@@ -2,17 +2,23 @@
  * Maps one row of the province_Serial table to a JPA entity with enName, cnName, code and comment
  * columns and an id filled by the system-uuid generator on insert. Hibernate accesses its state
  * through the annotated getters and matching setters. Equality and hashing follow the same
- * id-first rules as PasswordSet, and toString prints each field unmasked.
+ * id-first rules as PasswordSet, and toString prints each field unmasked. Before an insert or update
+ * the values are checked against the declared column lengths and the allowed form of the code, and a
+ * row that fails any check is refused with every problem named.
  */
 package com.ralmenix.vdcs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -36,6 +42,18 @@
     
     private String comment;
     
+    /** Length of the en_name column, shared by the mapping and checkColumns(). */
+    public static final int EN_NAME_LENGTH = 20;
+    
+    /** Length of the cnName column. */
+    public static final int CN_NAME_LENGTH = 20;
+    
+    /** Length of the code column. */
+    public static final int CODE_LENGTH = 3;
+    
+    /** Length of the comment column. */
+    public static final int COMMENT_LENGTH = 1024;
+    
 
     /**
      * Required by JPA so rows can be loaded into a fresh instance.
@@ -57,7 +75,7 @@
     }
 
     @Basic( optional = true )
-    @Column(name="en_name", insertable=true, updatable=true, length=20)
+    @Column(name="en_name", insertable=true, updatable=true, length=EN_NAME_LENGTH)
     public String getEnName() {
         return this.enName;
     }
@@ -71,7 +89,7 @@
      * matching that name under the database's identifier rules.
      */
     @Basic( optional = true )
-    @Column(name="cnName", insertable=true, updatable=true, length=20)
+    @Column(name="cnName", insertable=true, updatable=true, length=CN_NAME_LENGTH)
     public String getCnName() {
         return this.cnName;
     }
@@ -81,10 +99,12 @@
     }
 
     /**
-     * Capped at three characters in generated schema; nothing here checks the value's form.
-     */
-    @Basic( optional = true )
-    @Column(name="code", insertable=true, updatable=true, length=3)
+     * Capped at three characters in generated schema. When set, the value must be non-empty and hold
+     * only the ASCII letters A-Z, a-z and digits 0-9; checkColumns() reports anything else and the
+     * row is refused before it is written. The setter itself stores the value as given.
+     */
+    @Basic( optional = true )
+    @Column(name="code", insertable=true, updatable=true, length=CODE_LENGTH)
     public String getCode() {
         return this.code;
     }
@@ -94,13 +114,62 @@
     }
 
     @Basic( optional = true )
-    @Column(name="comment", insertable=true, updatable=true, length=1024)
+    @Column(name="comment", insertable=true, updatable=true, length=COMMENT_LENGTH)
     public String getComment() {
         return this.comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Lists every way in which the current values would not fit the province_Serial columns, in
+     * column order: en_name, cnName, code, comment. An empty list means the row can be written.
+     * Null is accepted everywhere, as the columns are optional. Lengths are counted in characters
+     * (code points), so each Chinese character of cnName counts once.
+     */
+    public List<String> checkColumns() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems, "en_name", this.enName, EN_NAME_LENGTH);
+        checkName(problems, "cnName", this.cnName, CN_NAME_LENGTH);
+        if (this.code != null) {
+            if (this.code.length() == 0) {
+                problems.add("code is empty");
+            } else {
+                checkLength(problems, "code", this.code, CODE_LENGTH);
+                for (int i = 0; i < this.code.length(); i++) {
+                    if (!isCodeChar(this.code.charAt(i))) {
+                        problems.add("code '" + this.code + "' may only hold the letters A-Z, a-z and digits 0-9");
+                        break;
+                    }
+                }
+            }
+        }
+        checkLength(problems, "comment", this.comment, COMMENT_LENGTH);
+        return problems;
+    }
+    
+    /**
+     * Runs before every insert and update and refuses to write a row that checkColumns() finds fault
+     * with, so the problem surfaces with the column named instead of as a database error or a
+     * silently shortened value.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifyColumns() {
+        List<String> problems = checkColumns();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("ProvinceSerial cannot be written: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -168,5 +237,30 @@
         ret.append(("comment='" + this.comment + "'"));
         return ret.toString();
     }
+    
+    private static void checkName(List<String> problems, String column, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(column + " is blank");
+            return;
+        }
+        checkLength(problems, column, value, max);
+    }
+    
+    private static void checkLength(List<String> problems, String column, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count > max) {
+            problems.add(column + " has " + count + " characters, more than " + max);
+        }
+    }
+    
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 
 }
